When a voice session goes wrong, the device log says nothing about why. The listener gets the same text whether setup never ran or the device has no recognition service, a failed session is reported only as a bare number, and a session that ends without any candidate leaves no trace. A language setting that cannot be read as a tag is also replaced silently before it reaches the recogniser. Make the log explain each of these cases, without recording what the user said. Everything the listener receives, texts included, must stay as it is.

The helper sits between the platform's SpeechRecognizer and a listener, and several different failures collapse into the same few signals on the way through. Nothing is written to the log at any point, so whoever investigates a complaint that voice input does nothing has only the listener's text to go on. I want each outcome of a session to leave one line that names its cause.

The first collapse is at the start. The condition joins two unrelated causes with an or: context is null because init has not run, or isRecognitionAvailable returns false. Both send "speech recognition is not available". The first is a programming mistake in our app, the second a property of the phone, and they need quite different responses. Inside that branch a second look at context is enough to tell them apart, because the or only reaches the service check when context is non-null.

The second gap is the language. The stored string goes through Locale.forLanguageTag and back, and that conversion never complains: a part it cannot read is dropped, along with everything after it. With "zh" the result is "zh" and all is well. With "zh_CN", written with an underscore, the whole string is unreadable as a tag, so the recogniser is handed "und", an undetermined language. One caller passes language.toString(), and if that object is a Locale, an underscore form is probably what arrives here.

Under the present lines the "zh_CN" case sends "und" and nobody is told. Under the new ones "und" is still sent, but a warning states both the stored value and the value actually used. I compare the two ignoring case, because the conversion also tidies capitals: "zh-cn" becomes "zh-CN", which loses nothing and should not warn. An old code such as "iw" comes back as "he" and does warn; that is a harmless line and still an accurate one.

It is tempting to repair the underscore on the spot by swapping it for a hyphen. I leave that alone here. It would change which language the service recognises for existing callers, and that deserves its own decision with real devices in hand. The log line is what shows whether the case occurs at all.

The third gap is onError. The listener receives "speech recognition error 7" and the reader has to look the number up. I add a small switch over the platform's own constants, so the log says "recognition error 7 (ERROR_NO_MATCH)" while the listener's text keeps its present form. Putting the name into the listener's text would be shorter, but screens probably show or compare that text, so it is not mine to alter for a diagnostic purpose. I use the constant names rather than friendlier wording because they can be searched for directly in the platform documentation.

Not every code deserves the same level. Silence and unmatched speech happen whenever someone taps the microphone and says nothing useful, so ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH go out as information. Network, audio, client, busy and permission failures go out as warnings. The switch covers codes 1 to 9, the long-standing set. Newer platform versions define more, but their constants need a recent compile SDK, which I would have to check before relying on, so anything else is logged as unknown with its number intact. For example, 12 gives "recognition error 12 (unknown)", which can still be looked up.

The last gap is a session that succeeds formally but brings nothing back. The comment in onResults says an empty or missing list skips onResult and still completes, so from outside it looks like an ordinary finish. I log the number of candidates, and word a missing list differently from an empty one, since the former hints at an odd recognition service. The candidates themselves stay out: they are the user's speech, and a count is enough to diagnose with.

The log calls for errors and results stand ahead of the listener check, so a session whose listener has been cleared still leaves its trace. That matters because in this case the present code drops the outcome entirely. I deliberately leave the volume callback silent, since it can fire many times in a session and would bury the few lines that matter.

A test should pin down first that the listener sees no difference: the unavailable text and "speech recognition error 7" arrive exactly as before, the latter still followed by onComplete. After that it should check that the two unavailable causes log different lines, that "zh_CN" warns while "zh" and "zh-cn" do not, that 7 is informational and 2 is a warning, and that a recognised phrase never appears in the log. These need a platform environment or a fake of the log, since Log is an Android class.

@@ -13,6 +13,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.mibelix.voice.listener.IRecognizerListener;
 
@@ -24,6 +25,8 @@
  * the app's language. Events go to the IRecognizerListener set last; call from the main thread.
  */
 public class RecognizerHelper {
+
+    private static final String TAG = "RecognizerHelper";
 
     private static final RecognizerHelper INSTANCE = new RecognizerHelper();
 
@@ -52,6 +55,10 @@
         // Before init, or on a device with no recognition service, the listener gets onError
         // without onComplete.
         if (context == null || !SpeechRecognizer.isRecognitionAvailable(context)) {
+            // The listener gets one text for both causes; the log tells them apart.
+            Log.w(TAG, context == null
+                    ? "startRecognizer called before init"
+                    : "no recognition service on this device");
             if (listener != null) listener.onError("speech recognition is not available");
             return;
         }
@@ -65,7 +72,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The stored tag goes through Locale so the extra holds a well-formed tag; for example,
         // "zh" stays "zh".
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.forLanguageTag(language).toLanguageTag());
+        String tag = Locale.forLanguageTag(language).toLanguageTag();
+        // Locale drops what it cannot read without complaint; "zh_CN", for example, becomes "und".
+        if (!tag.equalsIgnoreCase(language)) {
+            Log.w(TAG, "language \"" + language + "\" is sent to the recogniser as \"" + tag + "\"");
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
+        Log.d(TAG, "start listening, language " + tag);
         recognizer.startListening(intent);
     }
 
@@ -114,6 +127,13 @@
 
         @Override
         public void onError(int error) {
+            String message = "recognition error " + error + " (" + errorName(error) + ")";
+            // Silence and unmatched speech are everyday outcomes; the other codes point at a fault.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             if (listener != null) {
                 listener.onError("speech recognition error " + error);
                 // onComplete follows, so the listener closes the session even without a result.
@@ -121,9 +141,41 @@
             }
         }
 
+        /**
+         * The platform constant's name for the log; codes outside the long-standing set are
+         * "unknown".
+         */
+        private String errorName(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "ERROR_NETWORK_TIMEOUT";
+                case SpeechRecognizer.ERROR_NETWORK:
+                    return "ERROR_NETWORK";
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "ERROR_AUDIO";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "ERROR_SERVER";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return "ERROR_CLIENT";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "ERROR_SPEECH_TIMEOUT";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "ERROR_NO_MATCH";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "ERROR_RECOGNIZER_BUSY";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "ERROR_INSUFFICIENT_PERMISSIONS";
+                default:
+                    return "unknown";
+            }
+        }
+
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Only the count is logged; what the user said stays out of the log.
+            Log.d(TAG, "recognition finished, "
+                    + (texts == null ? "no candidate list" : "candidates: " + texts.size()));
             if (listener != null) {
                 // Only the first candidate is passed on; an empty or missing list skips onResult
                 // but still completes.
